Historical data listings expose the size of each entry only as text. A flow that wants to sort entries by size, add sizes up or skip large files has to convert that text itself first, and text order puts "10" before "9".

Let a caller ask for the size as a number as well, in a long field named SizeValue next to the existing Size text, at every level of the listing schema. An entry whose size is missing or not a whole number should still come through, with that field empty. Callers that do not ask must get the same schemas and tuples as today.

The item schema declares Size with CompleteDataType.forString(), and the comment above it says this is deliberate: Size is a string like Link, Feed, Version and Protocol, and only Date is a timestamp. When an item tuple is filled, data.getSize() goes through setString into that field. So the only form in which a size leaves this class is text, and any arithmetic or comparison on it has to start with a conversion somewhere downstream.

That is awkward because size is the one item field that people naturally treat as a quantity. With two entries whose sizes are "9" and "10", an ascending sort on the field as it is now places "10" first, because the character 1 sorts before 9. A sum is not possible at all without parsing. Each consumer then has to decide for itself what to do with text that does not parse, and those decisions will probably differ.

The obvious shortcut is to turn Size itself into a long, and I reject it. Downstream flows probably bind to the field by name and type, so a changed type breaks them, and a value that does not parse loses its text as well. Adding a second field unconditionally is gentler but still alters the schema for everybody: HistHandler returns createHistoryListSchema() as its own schema, so a seventh item field would appear in its output without anyone asking for it. I therefore want an extra field called SizeValue that exists only on request, with Size left exactly as it is beside it.

The request has to reach all three schema levels, since the history schema nests the date schema and the date schema nests the item schema. If only the item schema had the choice, a caller could build a seven-field item and find that the enclosing list still describes six-field ones. So getSchema, createHistoryDateSchema and createHistoryListSchema each gain a form that takes a withSizeValue flag and hands it inward. The forms without arguments delegate with false, which yields the same fields in the same order and the same schema names. I keep the names HistItemSchema, HistDateSchema and HistorySchema for both variants, because the role of each level does not change.

For filling, I add a getTuple form that takes the same flag. It calls the existing two-argument getTuple first, so the item fields are filled in one place only, and then sets the number if asked. HistHandler calls getTuple(rateSchema, model), and that call still resolves to the method it uses today. I consider letting the method look into the schema to find out whether SizeValue is present, which would spare the caller the second flag. An explicit flag is plainer, and it keeps the two-argument method free of any new behaviour. The price is that the flag and the schema must agree, so the comment says that the schema has to come from getSchema(true). If they disagree, setting a field that the schema lacks should end in the TupleException the method already declares.

The conversion needs a rule for bad input. Long.parseLong raises NumberFormatException for empty text, for something like "n/a", for a decimal such as "1.5", for a value beyond the range of a long, and also for null. In all those cases the helper returns without touching the numeric field. One odd size should not cost the caller an entire listing, and zero would be a lie that distorts sums. The field of a freshly created tuple should then read as null, which is how StreamBase treats fields nobody has set. The parse sits alone inside the try block, so a TupleException from setLong is not swallowed.

Take an entry with size "2187". Under the present code its tuple has Size "2187" and nothing numeric. With the flag set, and a schema from getSchema(true), it has Size "2187" and SizeValue 2187. For an entry with size "n/a", Size is "n/a" in both situations, and with the flag SizeValue stays unset. Without the flag neither entry gains anything.

I choose the name SizeValue and not one that mentions a unit, because nothing here states which unit the text is in. The field only promises the same number as the text.

A test should pin down that the no-argument schemas still have an item without SizeValue, and that with true the item has it directly after Size, including when reached through the history and date levels. It should fill tuples for "2187", "n/a" and a null size, and check both fields each time. HistHandler does not ask for the number yet; giving its users a way to switch it on is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level schema for historical data listings and fills the innermost level. An item
- * tuple holds one entry's link, date, feed, version, protocol and size. A date tuple holds a list
+ * tuple holds one entry's link, date, feed, version, protocol and size, and on request the size as
+ * a number too. A date tuple holds a list
  * of items plus a Date. The top-level schema holds a list of date tuples. getTuple only creates
  * and fills an item tuple from a HIST object.
  */
@@ -22,6 +23,7 @@
 public class HistSchemaBuilder {
 
   private static final String FIELD_SIZE = "Size";
+  private static final String FIELD_SIZE_VALUE = "SizeValue";
   private static final String FIELD_PROTOCOL = "Protocol";
   private static final String FIELD_VERSION = "Version";
   private static final String FIELD_FEED = "Feed";
@@ -33,6 +35,13 @@
    * Size is kept as a string, like Link, Feed, Version and Protocol, and only Date is a timestamp.
    */
   public static Schema getSchema() {
+    return getSchema(false);
+  }
+
+  /**
+   * With withSizeValue set, a SizeValue field follows Size and holds the same size as a long.
+   */
+  public static Schema getSchema(boolean withSizeValue) {
     List<Schema.Field> fields = new ArrayList<>();
     fields.add(new Schema.Field(FIELD_LINK, CompleteDataType.forString()));
     fields.add(new Schema.Field(FIELD_DATE, CompleteDataType.forTimestamp()));
@@ -40,6 +49,9 @@
     fields.add(new Schema.Field(FIELD_VERSION, CompleteDataType.forString()));
     fields.add(new Schema.Field(FIELD_PROTOCOL, CompleteDataType.forString()));
     fields.add(new Schema.Field(FIELD_SIZE, CompleteDataType.forString()));
+    if (withSizeValue) {
+      fields.add(new Schema.Field(FIELD_SIZE_VALUE, CompleteDataType.forLong()));
+    }
     return new Schema("HistItemSchema", fields);
   }
 
@@ -47,9 +59,16 @@
    * The Date field appears here and also inside each item, under the same name.
    */
   public static Schema createHistoryDateSchema() {
+    return createHistoryDateSchema(false);
+  }
+
+  /**
+   * The flag decides whether the nested items carry the numeric size, as in getSchema.
+   */
+  public static Schema createHistoryDateSchema(boolean withSizeValue) {
     List<Schema.Field> fields = new ArrayList<>();
     fields.add(new Schema.Field(FIELD_HIST, CompleteDataType.forList(CompleteDataType.forTuple(
-        getSchema()))));
+        getSchema(withSizeValue)))));
     fields.add(new Schema.Field(FIELD_DATE, CompleteDataType.forTimestamp()));
     return new Schema("HistDateSchema", fields);
   }
@@ -59,10 +78,17 @@
    * tuples.
    */
   public static Schema createHistoryListSchema() {
+    return createHistoryListSchema(false);
+  }
+
+  /**
+   * The flag is passed down through the date schema to the items, as in getSchema.
+   */
+  public static Schema createHistoryListSchema(boolean withSizeValue) {
     List<Schema.Field> fields = new ArrayList<>();
 
     fields.add(new Schema.Field(FIELD_HIST, CompleteDataType.forList(CompleteDataType.forTuple(
-        createHistoryDateSchema()))));
+        createHistoryDateSchema(withSizeValue)))));
 
     return new Schema("HistorySchema", fields);
   }
@@ -81,4 +107,29 @@
     setString(tuple, FIELD_SIZE, data.getSize());
     return tuple;
   }
+
+  /**
+   * With withSizeValue set, the given schema must be the one from getSchema(true). A size that is
+   * missing or not a whole number leaves SizeValue unset, while Size is filled as usual.
+   */
+  public static Tuple getTuple(Schema schema, HIST data, boolean withSizeValue)
+      throws TupleException {
+    Tuple tuple = getTuple(schema, data);
+    if (withSizeValue) {
+      setLongFromText(tuple, FIELD_SIZE_VALUE, data.getSize());
+    }
+    return tuple;
+  }
+
+  private static void setLongFromText(Tuple tuple, String field, String text)
+      throws TupleException {
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // Raised for null as well as for text that is not a whole number.
+      return;
+    }
+    tuple.setLong(field, value);
+  }
 }
